While a rail stop line is being dragged, its feedback shows only where it is going. Nothing marks where it started, so on a long or curved track the user cannot easily tell how far the stop line has moved or compare the new spot with the old one. The feedback should also outline the starting position, in the same shape and clearly marked as secondary, joined to the current position. It should appear only once the stop line has really moved. The circle sizing must also stop depending on a track the stop line may no longer be on.

Today getBounds works out a single marker. It starts from the model's x and y with a vertical direction (0,1). When the origin's parent is a RailTrack, it instead fills center from the track at model.getOffset() and takes the bar direction from getNormalAtOffset at that offset. It then scales center, copies it into endA and endB, and pushes them apart along the direction by the scaled length. paintFigure fills and strokes one path made of a circle around center and the bar from endA to endB. Nothing in this draws or even computes the origin's own position, although editable.getOrigin() is already fetched and is a RailStopline with the same getX, getY and getOffset as the model.

The missing piece is a second marker for where the stop line started. It should be drawn so it cannot be mistaken for the current one. My choice is a dashed outline of the same circle and bar with no fill, plus a dashed connector from the starting center to the current center. The connector makes the travel readable even on a curved track, where the two bars point in different directions.

The position logic is the part worth reshaping. The track branch interleaves three jobs: sizing from the track width, locating the point on the track, and choosing the direction. To place two markers the same way, I separate the sizing from the locating. A private locate method takes a stop line and a point. It fills the point with the unscaled position and returns the bar direction. On a track it sets the point to the track's x and y first and then calls fillPointByOffset with the stop line's offset, keeping the existing order along with its comment. Off a track it uses the stop line's x and y and returns a fresh Vector(0.0, 1.0). Both the model and the origin go through it. A small placeEnds helper replaces the copy-and-translate sequence, and an addMarker helper replaces the arc and bar construction in paintFigure, so the two markers cannot drift apart in shape.

I considered simply running the existing body twice with the origin swapped in. That would duplicate the fillPointByOffset ordering subtlety and the translate calls, and the next change to one copy would likely miss the other. The helpers are short and keep getBounds readable as width and length, then locate both, scale both, place both ends, then bounds.

Both markers use the origin's track, because the existing code already decides the track from origin.getParent(). On a track, both positions come from their offsets along that one track, and the model's x and y are ignored just as they are now. Off a track, both use their own x and y and get vertical bars. The length and width are computed once and shared, so the starting marker is exactly the current marker's size.

The track field has a real flaw that this feature leans on. It is assigned only inside the instanceof branch and never cleared, so once a stop line has been seen on a track, a later getBounds with a non-track parent leaves track pointing at the old one. Today that only skews paintFigure's lineWidth. Now locate reads track to decide how to place both points, so a stale value would place the marker by offset on a track it is no longer on. I set track to null at the top of each getBounds before the branch and update the field comment to say so. The one visible consequence is intended: with no track, the circles use the default lineWidth of 4 again.

The starting marker should not appear when nothing has moved, or it would just dash over the current marker. After scaling I compare the two centers with Math.hypot of their preciseX and preciseY differences. The marker counts as shown when that distance is at least 1, meaning a screen pixel. Comparing positions is enough: on a track the same offset gives the same normal, and off a track the direction is always vertical, so equal positions imply equal bars. The result goes into a new showOrigin field that paintFigure reads, in the same way it already reads state left by getBounds.

The bounds must grow to hold the starting marker, or it would be clipped. The existing construction starts with an empty rectangle at center and unions both bar ends. When showOrigin is true I also union originEndA and originEndB. The starting center lies on the segment between those two ends, so it is covered as well, and the final expand by the scaled width then leaves room for both circles and the stroke, just as it does for the current marker. The comment describing the bounds is adjusted to mention the starting marker.

Take an example off a track at scale 2, with the origin at (10, 10) and the model dragged to (40, 10). Today center scales to (80, 20), length becomes 12 times 2, so 24, and width becomes 5 times 2, so 10. The ends probably land at (80, 44) and (80, -4), assuming translate moves the full length along the unit vector. The bounds then run from x 70 to 90 and y -14 to 54. With the change, originCenter scales to (20, 20) and its ends to (20, 44) and (20, -4). The distance is 60, so showOrigin is true and the bounds run from x 10 to 90 over the same y range. paintFigure first draws the dashed outline at x 20 with a dashed connector to (80, 20), then the filled and stroked current marker at x 80 as before.

On a track of width 10 at scale 2, nothing about the current marker changes. Length is still 8 divided by 2 plus 5, so 9, scaling to 18, and width is 5 plus 5, so 10, scaling to 20. The circle radius is still max(10 times 0.2, 3) times min(1.5, 2), so 4.5. If the model's offset still equals the origin's, the two centers coincide, showOrigin is false, and the painted result and bounds are identical to today's.

For the drawing, the starting marker goes first so the current marker is painted over it where they overlap. It uses graphics.setLineStyle with SWT.LINE_DASH for its drawPath, then resets to SWT.LINE_SOLID before the current marker is filled and stroked. That needs an import of org.eclipse.swt.SWT, which belongs to a library the file already uses. The starting marker gets no fill and no alpha change, so the translucent fill stays unique to the current position. Its path is disposed like the existing one.

The header comment claims getBounds computes the scaled center, the two bar ends and the track for paintFigure. That stays true but is now incomplete, so I extend it to mention the starting position and its dashed outline. The field comment on the three points is widened to cover the three new origin points.

A test should pin down three cases. First, an unmoved stop line gives the same bounds as today and no starting marker. Second, a stop line moved off a track gives bounds that union both bars, as in the 10 to 90 example. Third, a getBounds call with a track parent followed by one without leaves track null, so the circle falls back to the default size.

@@ -1,7 +1,10 @@
 /*
  * Draws the editing feedback for a rail stop line, a translucent circle at the stop position with
- * a bar drawn across it. getBounds computes everything paintFigure uses: the scaled center, the
- * two bar ends and the track, so it has to run before each paint. When the origin element's parent
+ * a bar drawn across it. Once the stop line has moved, the position it started from is outlined
+ * with a dashed circle and bar, joined to the current position by a dashed line. getBounds
+ * computes everything paintFigure uses: the scaled centers, the bar ends of both markers, whether
+ * the starting marker is shown and the track, so it has to run before each paint. Both positions
+ * are placed the same way. When the origin element's parent
  * is a rail track, the position comes from the point at the model's offset along that track, and
  * the bar follows the track's normal there. Otherwise the bar is vertical at the model's own x and
  * y.
@@ -21,22 +24,34 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Vector;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Path;
 
 public class RailStoplineFeedback extends AbstractFeedback {
 
     EditableRailStopline editable;
     /**
-     * Track found by the latest getBounds call; paintFigure reads it to size the circle.
+     * Track found by the latest getBounds call, null when the origin is not on a track;
+     * paintFigure reads it to size the circles.
      */
     private RailTrack track;
 
     /**
-     * These three points are in screen coordinates once getBounds has run.
+     * These points are in screen coordinates once getBounds has run: the current stop position
+     * with its bar ends, and the position the stop line had before editing with its bar ends.
      */
     private PrecisionPoint center = new PrecisionPoint();
     private PrecisionPoint endA = new PrecisionPoint();
     private PrecisionPoint endB = new PrecisionPoint();
+    private PrecisionPoint originCenter = new PrecisionPoint();
+    private PrecisionPoint originEndA = new PrecisionPoint();
+    private PrecisionPoint originEndB = new PrecisionPoint();
+
+    /**
+     * Whether the latest getBounds call found the stop line moved far enough from where it started
+     * for paintFigure to draw the starting position.
+     */
+    private boolean showOrigin;
 
     private Vector direction = new Vector(0.0, 0.0);
 
@@ -55,40 +70,48 @@
         double length = 12;
         double width = 5;
 
-        center.setPreciseLocation(model.getX(), model.getY());
-        // The default direction (0,1) gives a vertical bar when there is no track.
-        direction.x = 0;
-        direction.y = 1;
-
+        // The track is looked up afresh on every call, so a stop line whose origin is no longer on
+        // a track stops sizing its circles from the track it was last on.
+        track = null;
         if (origin.getParent() instanceof RailTrack) {
             track = (RailTrack) origin.getParent();
-            // The track position is set before the RoadPointUtilities.fillPointByOffset call, which takes center as an argument.
-            center.setPreciseLocation(track.getX(), track.getY());
             final double trackWidth = Utilities.getWidth(track);
-            RoadPointUtilities.fillPointByOffset(track, center, model.getOffset());
-            direction = RoadPointUtilities.getNormalAtOffset(track, model.getOffset());
             width += trackWidth / 2;
             // Example: with track width 10 and scale 2, length is 8/2 + 5 = 9, which scales to 18
             // pixels, that is 8 past the track's half width of 10 on screen.
             length = 8 / s + trackWidth / 2;
         }
 
+        // The edited stop line and the one it started from are placed the same way, both on the
+        // origin's track when there is one.
+        direction = locate(model, center);
+        final Vector originDirection = locate(origin, originCenter);
+
         center.scale(scale);
-        endA.setPreciseLocation(center);
-        endB.setPreciseLocation(center);
+        originCenter.scale(scale);
 
         width *= scale;
         length *= scale;
-        CoordinateRounder.translate(endA, direction, length);
-        CoordinateRounder.translate(endB, direction, -length);
-
-        // Bounds start as an empty rectangle at the center, grow to hold both bar ends, then widen
-        // by the scaled width on every side to make room for the circle and the stroke.
+        placeEnds(center, direction, length, endA, endB);
+        placeEnds(originCenter, originDirection, length, originEndA, originEndB);
+
+        // The starting position is only worth drawing once the stop line has moved by a pixel or
+        // more on screen.
+        showOrigin = Math.hypot(center.preciseX() - originCenter.preciseX(),
+                center.preciseY() - originCenter.preciseY()) >= 1;
+
+        // Bounds start as an empty rectangle at the center, grow to hold both bar ends and, when it
+        // is shown, the starting marker's bar ends, then widen by the scaled width on every side to
+        // make room for the circles and the stroke.
         bounds.setLocation(center);
         bounds.setHeight(0);
         bounds.setWidth(0);
         bounds.union(endA);
         bounds.union(endB);
+        if (showOrigin) {
+            bounds.union(originEndA);
+            bounds.union(originEndB);
+        }
 
         bounds.expand(width, width);
 
@@ -106,11 +129,24 @@
         }
         float r = (float) (lineWidth * Math.min(1.5, scale));
 
+        if (showOrigin) {
+            // Where the stop line started: the same circle and bar outlined with a dashed line and
+            // no fill, joined to the current position by a dashed connector. It is drawn first so
+            // the current marker lies on top of it.
+            Path ghost = new Path(null);
+            addMarker(ghost, originCenter, originEndA, originEndB, r);
+            DrawUtilities.pathMoveTo(ghost, originCenter);
+            DrawUtilities.pathLineTo(ghost, center);
+
+            graphics.setLineStyle(SWT.LINE_DASH);
+            graphics.drawPath(ghost);
+            graphics.setLineStyle(SWT.LINE_SOLID);
+
+            ghost.dispose();
+        }
+
         Path path = new Path(null);
-        path.addArc((float) center.preciseX() - r, (float) center.preciseY() - r, 2 * r, 2 * r, 0, 360);
-
-        DrawUtilities.pathMoveTo(path, endA);
-        DrawUtilities.pathLineTo(path, endB);
+        addMarker(path, center, endA, endB, r);
 
         graphics.setBackgroundColor(FEEDBACK_COLOR);
         // The fill is translucent (alpha 100 of 255); alpha is set back to 255 before the same
@@ -122,4 +158,44 @@
 
         path.dispose();
     }
+
+    /**
+     * Puts the unscaled position of the given stop line into point and returns the bar direction
+     * there. On the track found by getBounds the position is the point at the stop line's offset
+     * along the track and the direction is the track's normal; otherwise the position is the stop
+     * line's own x and y and the direction (0,1) gives a vertical bar.
+     */
+    private Vector locate(RailStopline stopline, PrecisionPoint point) {
+        if (track == null) {
+            point.setPreciseLocation(stopline.getX(), stopline.getY());
+            return new Vector(0.0, 1.0);
+        }
+        // The track position is set before the RoadPointUtilities.fillPointByOffset call, which takes point as an argument.
+        point.setPreciseLocation(track.getX(), track.getY());
+        RoadPointUtilities.fillPointByOffset(track, point, stopline.getOffset());
+        return RoadPointUtilities.getNormalAtOffset(track, stopline.getOffset());
+    }
+
+    /**
+     * Sets a and b to the two bar ends, length away from the bar center on either side along the
+     * given direction.
+     */
+    private static void placeEnds(PrecisionPoint from, Vector along, double length, PrecisionPoint a,
+            PrecisionPoint b) {
+        a.setPreciseLocation(from);
+        b.setPreciseLocation(from);
+        CoordinateRounder.translate(a, along, length);
+        CoordinateRounder.translate(b, along, -length);
+    }
+
+    /**
+     * Adds a circle of radius r around markerCenter and the bar from a to b to the path.
+     */
+    private static void addMarker(Path path, PrecisionPoint markerCenter, PrecisionPoint a, PrecisionPoint b,
+            float r) {
+        path.addArc((float) markerCenter.preciseX() - r, (float) markerCenter.preciseY() - r, 2 * r, 2 * r, 0, 360);
+
+        DrawUtilities.pathMoveTo(path, a);
+        DrawUtilities.pathLineTo(path, b);
+    }
 }
